The auth scenarios mostly stop at the error a flow returns and say nothing about the state it leaves behind. A refused login or renewal that also signed the member out would pass. So would a logout checked against a session that never worked, or a registration code accepted for a number it was never sent to. I want these tests to pin the member's state: refusals leave an existing session alone and create no account, sign-outs end a session that worked and allow signing in again, and login recovers once the backend is back.

The scenarios here are good at asking what a flow answers and weak at asking what it does. Refused login, offline login, refused renewal, logout and clearing storage are each judged by one error object read from LiveData. For an auth layer that is only half of the contract, because the other half is whether the member is still signed in afterwards.

Login shows it most plainly. The present test logs in with the password "wrong" on a fresh view model, checks for CustomMessageLoginException and its message, then stops the backend and checks for NoNetworkLoginError. It never signs in first, so there is no session of its own that a failure could damage. If a failed login wiped the stored token before reporting its error, all three assertions would still hold.

I therefore start that test with signIn() and keep the token it returns. After the wrong password I compare that token with app.storage.getToken(), then fetch the profile. The two checks are not the same: the first catches a client that forgets or overwrites the token, the second catches a token that is still stored but no longer accepted. In the offline half only the storage comparison makes sense while the backend is down, since a profile fetch could not connect either.

The offline half has one more gap. The finally block restarts the backend, but nothing in the test uses it after that. I add the same login with USERNAME and PASSWORD once it is up again and expect the username back, so a failure to connect cannot quietly stick. I do not fetch the profile with the old token at that point, because whether tokens outlive a restart of the backend is its own affair and I would only be guessing. The new login sits after the finally block, not inside it, so it cannot hide an assertion that fails in the try.

Logout has the opposite weakness. It signs in, logs out through the repository and expects 401 from the next user fetch. A 401 is also what I would expect if the token had never been usable, so the result does not prove that logout was the cause. Fetching the profile before the logout fixes the starting point: first "Jane", then 401. Signing in again and getting "Jane" once more shows that the logout ended one session and did not lock the member out.

Clearing storage gets the same treatment, and there it matters more, since the check accepts any ApiRequestException. With such a wide check, the working session beforehand is what gives the later failure its meaning. I keep the check as wide as it is, because its comment explains that choice, and I keep the fetch on the view model that did the clearing. If the clearing runs asynchronously inside that view model, moving the fetch to another one could change the order in which the two happen.

Renewal currently puts the success and the refusal in one test, with the refusal coming second. That is awkward for asking what a refusal leaves behind, because the session has already been through a successful renewal, and I would have to know whether that replaces the stored token. So I give the refusal a scenario of its own that begins with a fresh sign-in. All the existing checks stay: status "ok" in the first, and the message "The refresh token is not valid" with code 401 in the second. The second then also asserts that the stored token is unchanged and that the profile still loads.

I leave the successful renewal at its present check. What it should do to storage depends on whether the view model or its caller saves the result, and that still has to be checked before a test fixes it. The matter at hand is refusals and sign-outs, so nothing is lost by not settling it here.

Registration has a gap that its own name points out. The test is called registerNeedsTheCodeSentToTheNumber, yet its only refused attempt alters the code. Take a code of 123456 sent to a number beginning with 555. The present lines try x123456 with that same number and expect an ApiRequestException. A backend that compared codes and ignored the number would refuse x123456 and accept 123456, and the test would pass in full.

With the new lines, 123456 is also tried unchanged with a number beginning with 556. The differing prefix means it can never equal the first number, whatever nanoTime returns. If that attempt were accepted, the error would be null, the type check would be false and the test would fail, which is the signal I want. The attempt runs before the valid registration, so the username is still free and cannot be the reason for the refusal.

After both refusals I try to log in with the requested username and "secret" and expect CustomMessageLoginException. An endpoint that created the account and only then complained about the code would be caught there. It also gives the login at the end of the test more weight, since the same credentials are now known to fail before the valid registration. I rely on the backend answering an unknown username like a wrong password, which the wording "Wrong username or password" suggests.

For the second number I considered a separate registration helper, but the local extension already hides the 28 positional arguments and only needs the number to vary. Giving it a second parameter that defaults to the number the code was sent to leaves its existing calls as they are. The comment above it says that outer calls pass one argument, so it has to change along with it. The position of every argument stays the same.

The repeated profile fetch and login attempt do deserve small private helpers. Each creates a view model, starts the call and awaits the matching LiveData, which keeps the rule from the header comment: reusing a view model could hand await an older result. The profile helper takes an optional view model for the clear-storage case. The first two are expression bodies, so the type that await returns is inferred, and a third asserts that the fetched first name is "Jane", the value the profile scenario already expects.

The risk is that one of the sharper checks fails against present behaviour, most likely the storage comparison after a refused login or renewal, if some layer clears the token on failure. I think the expectation is right even so: mistyping a password or sending a bad refresh token should not cost a member a session that is still valid. Such a failure would be a finding about the client and no reason to loosen the test. No new imports are needed, since the assertions and exception types used are already imported.

@@ -3,6 +3,8 @@
  * that AppTest starts. It covers login and its two failure kinds, logout, terms, profile, clearing
  * storage, renewal, registration with a phone code, and the order of advertisements. Results are
  * read from each view model's LiveData with await, so every scenario uses its own view model.
+ * Refusals and sign-outs are also checked for what they leave behind: a refusal must not touch an
+ * existing session or create an account, and a sign-out must end a session that worked before.
  */
 package com.evtabex.abenity
 
@@ -31,33 +33,43 @@
 
     @Test
     fun loginFailuresBecomeLoginErrors() {
-        val refused = viewModel<AuthViewModel>()
-        refused.login(USERNAME, "wrong", null)
-        val error = await(refused.login).error
+        val token = signIn()
+        val error = tryLogin(USERNAME, "wrong").error
         assertTrue(error is CustomMessageLoginException)
         assertEquals("Wrong username or password Please contact support@company.example.", error!!.message)
+
+        // The refusal concerns the new attempt only: the earlier token is still stored and still
+        // accepted.
+        assertEquals(token, app.storage.getToken())
+        assertSignedIn()
 
         // With the backend stopped, the same login fails to connect and the view model reports
         // NoNetworkLoginError; finally restarts it so a failed assertion does not leave it down.
         StandInBackend.stop()
         try {
-            val offline = viewModel<AuthViewModel>()
-            offline.login(USERNAME, PASSWORD, null)
-            assertTrue(await(offline.login).error is NoNetworkLoginError)
+            assertTrue(tryLogin(USERNAME, PASSWORD).error is NoNetworkLoginError)
+            assertEquals(token, app.storage.getToken())
         } finally {
             startBackend()
         }
+
+        // Being offline must not stick: with the backend up again, the same login succeeds.
+        assertEquals(USERNAME, tryLogin(USERNAME, PASSWORD).data!!.username)
     }
 
     @Test
     fun logoutRevokesTheToken() {
         signIn()
+        // The session has to work first, or the 401 below would not show that logout caused it.
+        assertSignedIn()
         // Calls the repository directly, not through a view model, and then expects the next user
         // fetch to come back as HTTP 401.
         runBlocking { app.authRepository.logout() }
-        val viewModel = viewModel<AuthViewModel>()
-        viewModel.getUser()
-        assertEquals(401, (await(viewModel.userStatus).error as ApiRequestException).code())
+        assertEquals(401, (fetchProfile().error as ApiRequestException).code())
+
+        // Logout ends that session only; the member can sign in again.
+        signIn()
+        assertSignedIn()
     }
 
     @Test
@@ -80,10 +92,15 @@
     fun clearStorageSignsOut() {
         signIn()
         val viewModel = viewModel<AuthViewModel>()
+        assertSignedIn()
+        // The same view model clears and then fetches, so the fetch follows the clearing.
         viewModel.clearStorage()
-        viewModel.getUser()
         // Any non-2xx reply passes, since the interceptor turns each one into ApiRequestException.
-        assertTrue(await(viewModel.userStatus).error is ApiRequestException)
+        assertTrue(fetchProfile(viewModel).error is ApiRequestException)
+
+        // Cleared storage must still take a new token.
+        signIn()
+        assertSignedIn()
     }
 
     @Test
@@ -91,15 +108,24 @@
         val token = signIn()
         val renewed = viewModel<AuthViewModel>()
         renewed.renew(USERNAME, PASSWORD, token.refreshToken)
-        // A valid refresh token gives status ok. The bad one below gives a RenewException whose
-        // parsed body carries the reason and whose code() is 401.
+        // A valid refresh token gives status ok.
         assertEquals("ok", await(renewed.renew).data!!.status)
+    }
 
+    @Test
+    fun refusedRenewalKeepsTheSession() {
+        val token = signIn()
         val refused = viewModel<AuthViewModel>()
         refused.renew(USERNAME, PASSWORD, "not-a-refresh-token")
+        // A bad refresh token gives a RenewException whose parsed body carries the reason and whose
+        // code() is 401.
         val error = await(refused.renew).error as RenewException
         assertEquals("The refresh token is not valid", error.model.message)
         assertEquals(401, error.code())
+
+        // The token from the sign-in was not the bad one, so it stays stored and accepted.
+        assertEquals(token, app.storage.getToken())
+        assertSignedIn()
     }
 
     @Test
@@ -116,9 +142,10 @@
 
         // Passes 28 positional arguments, with the email in 16th place and the password in 21st
         // and 22nd. The inner call resolves to the view model's own register, while the outer
-        // calls pass one argument and reach this extension.
-        fun AuthViewModel.register(code: String) = register(
-            code, number, null, null, username, "New", "Member", null, null, null, null, null, null, null,
+        // calls pass one or two arguments and reach this extension. The phone defaults to the number
+        // that the code was sent to.
+        fun AuthViewModel.register(code: String, phone: String = number) = register(
+            code, phone, null, null, username, "New", "Member", null, null, null, null, null, null, null,
             null, "new@example.com", null, null, null, null, "secret", "secret", null, null, null, null, null, null
         )
         val wrongCode = viewModel<AuthViewModel>()
@@ -126,6 +153,15 @@
         // an ApiRequestException.
         wrongCode.register("x" + code.code)
         assertTrue(await(wrongCode.register).error is ApiRequestException)
+
+        // The code counts only for the number it was sent to, so even the unchanged code must be
+        // refused for another one. The 556 prefix keeps the two numbers apart.
+        val wrongNumber = viewModel<AuthViewModel>()
+        wrongNumber.register(code.code, "556${System.nanoTime()}")
+        assertTrue(await(wrongNumber.register).error is ApiRequestException)
+
+        // Neither refusal may create the account, so its credentials must not log in yet.
+        assertTrue(tryLogin(username, "secret").error is CustomMessageLoginException)
 
         // The view model that received the code now registers with it, and a login with the new
         // credentials must return the new username.
@@ -141,4 +177,22 @@
         // Expects ids 2 then 1, so a repository that re-sorted by ascending id would fail.
         assertEquals(listOf(2L, 1L), runBlocking { app.advertisementRepository.getAdvertisement() }.map { it.id })
     }
+
+    // Each attempt gets a new view model, so await cannot return the result of an earlier one.
+    private fun tryLogin(username: String, password: String) = viewModel<AuthViewModel>().let {
+        it.login(username, password, null)
+        await(it.login)
+    }
+
+    // Fetches the user with whatever token is stored now. Pass a view model only when the fetch has
+    // to follow something that the same view model did.
+    private fun fetchProfile(source: AuthViewModel = viewModel<AuthViewModel>()) = source.let {
+        it.getUser()
+        await(it.userStatus)
+    }
+
+    // Asks the backend, so a token that is stored but no longer accepted fails here.
+    private fun assertSignedIn() {
+        assertEquals("Jane", fetchProfile().data!!.firstname)
+    }
 }
